The payment result bean reserves a place for the end date of a recurring payment, but no screen can store a date there or read one back. Let screens keep an end date with the rest of the recurring settings, and let them ask whether the payment currently recurs until such a date. A date left over after recurring is switched off must not count. Existing behaviour stays unchanged.

The bean declares recurrEndDate as a private String next to recurValueBean, but nothing assigns it or returns it. It is therefore null for the whole life of the object. The repeat count, by contrast, has a setter that stores recurrTimes, and the recurring switch can be read through isRecurringFlag. A screen that lets a customer choose a last date has nowhere in these plain fields to put it, and a later screen cannot recover it. The gap is simply that the field was declared without any access to it.

The direct remedy is a getter and a setter in the same plain style as the neighbouring recurring properties, placed between the repeat count and the recurring flag. The value stays a String and goes back out exactly as it came in, because the bean has no reason to settle on a date format. I considered pointing screens at recurValueBean instead, since it probably carries related settings, but that would leave a dead field here and make one recurring property work differently from the count. Whether that object also holds an end date still has to be checked by whoever fills both.

Storing the date is not quite enough, because every screen would then need its own rule for when the date matters. The bean already holds both facts needed, so I add one boolean question that is true only when recurringFlag is on and the end date has text. With recurringFlag true and an end date of "2025-12-31", there is no way today to supply or read that date; afterwards the getter returns "2025-12-31" and the question answers true. If the customer then turns recurring off, the stored date remains, yet the answer becomes false, so a leftover value cannot be mistaken for an active limit.

Null and the empty string both mean that no end date is chosen, which TextUtils.isEmpty covers in one check, so a cleared input field can be passed straight in. I deliberately do not make the new setter wipe recurrTimes. A hidden side effect of that kind would surprise a screen that sets properties in a different order, and the bean has no basis for deciding which limit wins when both are present. The comments say this openly, so the choice stays with the caller. Nor do I compare the date with the start date, since that would need parsing.

Existing callers get what they get now, as no present method changes and the field stays null until someone uses the new setter. A test should pin four cases: a fresh bean returns null and answers false; a date with recurring on answers true; the same date with recurring off answers false while still being returned; and an empty date with recurring on answers false. It is also worth asserting that a repeat count set beforehand survives setting the end date.

@@ -76,6 +76,9 @@
 
 	private String selectedTransferType;
 
+	/**
+	 * Plain string like the other dates here; null or empty means no end date is chosen.
+	 */
 	private String recurrEndDate;
 	private RecurringSettingsValueBean recurValueBean;
 
@@ -257,6 +260,30 @@
 		this.recurrTimes = recurrTimes;
 	}
 
+	/**
+	 * Returns the end date exactly as it was set, or null when none was set; nothing here parses
+	 * it or compares it with the start date.
+	 */
+	public String getRecurrEndDate() {
+		return recurrEndDate;
+	}
+
+	/**
+	 * Pass null or an empty string to clear the end date. recurrTimes is left as it is, so a
+	 * caller that switches from a repeat count to an end date clears the count itself.
+	 */
+	public void setRecurrEndDate(String recurrEndDate) {
+		this.recurrEndDate = recurrEndDate;
+	}
+
+	/**
+	 * True only while recurring is switched on and an end date is set; a date left over after
+	 * recurring is switched off gives false. recurrTimes is not looked at.
+	 */
+	public boolean isRecurrUntilEndDate() {
+		return recurringFlag && !TextUtils.isEmpty(recurrEndDate);
+	}
+
 	public boolean isRecurringFlag() {
 		return recurringFlag;
 	}
